Tracking scans of "签收" and "退件签收" both translate to status 4, so code that works with the status number cannot tell a parcel the customer received from one that went back. Only the Chinese display label separates them, and comparing display text is fragile. Callers should be able to ask, for a scan-type text, whether the parcel is still under way, was delivered, or was returned. Unknown or missing scan types should count as still under way. The status numbers and labels that the existing lookups return must stay exactly as they are. The matching and its fallback should follow one rule for every answer.

The enum turns a scan-type text into two things: a status number through getByDesc and a display label through getRemarkByDesc. The number is the only machine-friendly answer, and it loses something important at the end of the journey. Five constants carry status 4: SIGNED1, ARRIVAL, SIGNED, THIRD_SIGNED and TUIJIAN. The first four are labelled "已签收", while TUIJIAN is labelled "退件签收", which is a parcel signed for after being sent back. For anything that counts deliveries or decides what happens to an order, those are opposite endings.

Take two inputs under the present code. "签收" matches SIGNED1 and gives 4 and "已签收". "退件签收" matches TUIJIAN and gives 4 and "退件签收". A caller that holds only the number sees the same value twice. The code field does not help either, because TUIJIAN shares 5 with SIGNED1, SIGNED and THIRD_SIGNED. The remaining option is to compare the label against a literal, and that ties a business decision to wording meant for display.

The obvious repair, giving TUIJIAN a status of its own such as 5, is one I reject. ExpressTrackApplication puts the result of getByDesc into the bill status of a response, so a new number would reach whoever consumes that response, and they probably know only the values from 1 to 4. The label is used in the same way by the two other application classes, which store it as the status description. So both existing answers stay as they are, and the distinction becomes a third answer beside them.

I model that answer as a small nested enum, Outcome, with IN_PROGRESS, DELIVERED and RETURNED. A pair of booleans for finished and returned would also carry the information, but it admits a combination that means nothing, a parcel that is returned yet not finished. Three named values leave no such gap, and a caller can switch over them. Nesting the type keeps it next to the constants that give it meaning.

Each constant states its outcome as a constructor argument. I could derive it instead, treating status 4 as delivered unless the constant is TUIJIAN, but that hides the rule away from the table, and a second kind of return added later would silently count as a delivery. It would also depend on status, which has a public setter on a shared constant. With an explicit argument the compiler makes anyone who adds a constant decide. The field is final and gets only a getter, since nothing should reclassify a scan type at run time.

The assignments follow the labels already in the table. GOT, DEPARTURE, DAO and DISPATCH have statuses 1 to 3 and are IN_PROGRESS. The four labelled "已签收" are DELIVERED, and TUIJIAN alone is RETURNED. ARRIVAL deserves a second look, because its name suggests arrival more than a signature and its code is 10, not 5. The table nevertheless gives it status 4 and "已签收", and an outcome that contradicted its own label would be worse than one that agrees with it, so it is DELIVERED.

A third lookup also exposes how the present two are built. Each has its own copy of the same loop over values() and its own fallback after it. Writing that loop a third time would give three places where the matching rule could drift apart, and these answers are only useful if they describe the same constant. So the loop moves into one private method, findByDesc, which returns the first constant whose desc equals the text, or null when there is none. Each public lookup then keeps only its own fallback value.

There is a trap in shortening those bodies. A conditional expression that mixes the literal 2 with the Integer from getStatus would unbox the Integer, so a status set to null through the setter would raise a NullPointerException where today null is returned. I use a plain if with two returns, which keeps the boxed value untouched. I also do not route the fallback through DEPARTURE or DAO, although they hold the same pair, because their setters could then change what an unknown scan yields.

With the new code "退件签收" still gives 4 and "退件签收", and its outcome is RETURNED. "签收" still gives 4 and "已签收", with the outcome DELIVERED. A text that no constant carries, say "疑难件", falls through to 2 and "运输中" as before and is IN_PROGRESS. Null behaves the same way, because equals is called on the constant's desc with the scan type as its argument. Matching stays exact, so lower-case "signed" is unknown as well, and I leave that alone.

A test should pin all three answers for every desc in the table, so that the unchanged numbers and labels are protected along with the new outcomes. It should include the pair "签收" and "退件签收" explicitly, asserting equal statuses and different outcomes, since that is the whole point of the work. Unknown text and null each need a case across the three lookups. The comment at the top speaks of both lookups and an in-transit pair, which stops being accurate, so it has to describe the outcome and its fallback too.

@@ -1,6 +1,7 @@
 /*
- * Translates tracking scan-type text into a numeric progress status and its label. Both lookups
- * match on desc and fall back to the in-transit pair (2, "运输中") when no constant matches.
+ * Translates tracking scan-type text into a numeric progress status, its label and the outcome of
+ * the parcel's journey. All lookups match on desc and fall back to the in-transit values
+ * (2, "运输中", IN_PROGRESS) when no constant matches.
  */
 package com.brivitro.mall.express.enums;
 
@@ -10,26 +11,28 @@
      * Codes repeat (four constants use 5), so a code does not identify a constant; the lookups
      * below go by desc instead.
      */
-    GOT(1,"收件",1,"已发货"),
-    DEPARTURE(2,"发件",2,"运输中"),
-    DAO(3,"到件",2,"运输中"),
-    DISPATCH(4,"派件",3,"派件中"),
-    SIGNED1(5,"签收",4,"已签收"),
-    ARRIVAL(10,"ARRIVAL",4,"已签收"),
-    SIGNED(5,"SIGNED",4,"已签收"),
-    THIRD_SIGNED(5,"第三方签收",4,"已签收"),
-    TUIJIAN(5,"退件签收",4,"退件签收");
+    GOT(1,"收件",1,"已发货",Outcome.IN_PROGRESS),
+    DEPARTURE(2,"发件",2,"运输中",Outcome.IN_PROGRESS),
+    DAO(3,"到件",2,"运输中",Outcome.IN_PROGRESS),
+    DISPATCH(4,"派件",3,"派件中",Outcome.IN_PROGRESS),
+    SIGNED1(5,"签收",4,"已签收",Outcome.DELIVERED),
+    ARRIVAL(10,"ARRIVAL",4,"已签收",Outcome.DELIVERED),
+    SIGNED(5,"SIGNED",4,"已签收",Outcome.DELIVERED),
+    THIRD_SIGNED(5,"第三方签收",4,"已签收",Outcome.DELIVERED),
+    TUIJIAN(5,"退件签收",4,"退件签收",Outcome.RETURNED);
 
     private Integer code;
     private String desc;
     private Integer status;
     private String statusDesc;
+    private final Outcome outcome;
 
-    private TracesStatusEnum(Integer code, String desc,Integer status,String statusDesc) {
+    private TracesStatusEnum(Integer code, String desc,Integer status,String statusDesc,Outcome outcome) {
         this.code = code;
         this.desc = desc;
         this.status = status;
         this.statusDesc = statusDesc;
+        this.outcome = outcome;
     }
 
     public Integer getCode() {
@@ -68,17 +71,20 @@
         return this;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     /**
      * Returns the status of the first constant, in declaration order, whose desc equals scanType
      * exactly. Example: "派件" gives 3, "SIGNED" gives 4, and an unknown or null scanType gives 2.
      */
     public static Integer getByDesc(String scanType) {
-        for(TracesStatusEnum thisEnum : TracesStatusEnum.values()) {
-            if(thisEnum.getDesc().equals(scanType)) {
-                return thisEnum.getStatus();
-            }
+        TracesStatusEnum match = findByDesc(scanType);
+        if(match == null) {
+            return 2;
         }
-        return 2;
+        return match.getStatus();
     }
 
     /**
@@ -86,11 +92,36 @@
      * "退件签收", and no match gives "运输中".
      */
     public static String getRemarkByDesc(String scanType) {
+        TracesStatusEnum match = findByDesc(scanType);
+        if(match == null) {
+            return "运输中";
+        }
+        return match.getStatusDesc();
+    }
+
+    /**
+     * Uses the same match as getByDesc but returns the outcome, which separates the endings that
+     * share status 4: "签收" gives DELIVERED, "退件签收" gives RETURNED, no match gives IN_PROGRESS.
+     */
+    public static Outcome getOutcomeByDesc(String scanType) {
+        TracesStatusEnum match = findByDesc(scanType);
+        if(match == null) {
+            return Outcome.IN_PROGRESS;
+        }
+        return match.getOutcome();
+    }
+
+    private static TracesStatusEnum findByDesc(String scanType) {
         for(TracesStatusEnum thisEnum : TracesStatusEnum.values()) {
             if(thisEnum.getDesc().equals(scanType)) {
-                return thisEnum.getStatusDesc();
+                return thisEnum;
             }
         }
-        return "运输中";
+        return null;
+    }
+
+    /** How the parcel's journey stands; RETURNED means it was signed for after being sent back. */
+    public enum Outcome {
+        IN_PROGRESS, DELIVERED, RETURNED
     }
 }
